The library test only shows that the second add of a ship in the same dialog is served from the cache. Nothing checks that a later game with its own add-piece dialog also reuses the cached ship file rather than downloading it again.

In the registered-account test, the first game only starts the background fetch of the library list. The second game then adds the Federation command cruiser twice through one Piece Selection Dialog. The test records the server's download count after the first add, expects it to be 1, and expects it to be unchanged after the second add. That shows the cache works within one dialog and one GameController. It does not show that the cache outlives the dialog. If the cached ship were held only by the dialog or by the game, every new game would fetch the file again and this test would still pass.

The gap is best covered by extending test b rather than adding a separate test c. Test b already has the registered login, the list file and the ships directory, and it has just measured the download count on the same `server`. A separate test would depend on state surviving between test methods, and I would still have to check that the library stand-in keeps its server across tests. After closing the second dialog, I start a third game, "Third", with the same `addPiece` helper. I check that its Library list again holds one entry and add that entry at 0505 with the label "Excalibur3". Then I wait for the piece in the third game's controller, check that its SSD is an `AbbrevSSD`, and check that `server.getDownloadCount()` is still 1.

Today the count after the loop is 1 and nothing more is asked. With the extension, a third add in a new game must also leave it at 1. If that add downloaded the file again, the count would be 2 and the new assertion would fail. The lambdas need effectively final locals, so the third game gets its own `gc3`, `add3` and `list3`. The earlier `prompt` lives only inside the loop, so the name can be reused after it. The third dialog is closed at the end, as the second one is.

The header comment describes b as adding the same ship twice in its second game, with one download. It has to mention the third game, or it would describe less than the test checks. The comment after the loop about the ship file coming from the stand-in once and then from the cache stays true.

@@ -4,8 +4,9 @@
  * the same way: it waits for the Select Ship tab, names the ship "Kronos", starts the game, opens
  * the Piece Selection Dialog and switches to its fourth tab. Tests run in name order so that the
  * demo check comes before test b registers a user and logs in again. Test b's first game only
- * triggers the background list fetch, and its second game adds the same ship twice. The server's
- * download count shows one download, with the second add served from the cache.
+ * triggers the background list fetch, its second game adds the same ship twice, and a third game
+ * adds it once more. The server's download count shows one download, with every later add served
+ * from the cache, even in a new game with its own dialog.
  */
 package gub.plugins.game.sfb_tourn;
 
@@ -122,5 +123,20 @@
         assertEquals(1, downloads);
         assertEquals(downloads, server.getDownloadCount());
         click(button(add, "Close"));
+
+        // A later game with its own dialog also takes the ship file from the cache.
+        GameController gc3 = newGame("SFBTourn", "Third", "TOURN_Third").getGamePanel().getGameController();
+        Window add3 = addPiece("Third");
+        JList list3 = find(add3, JList.class, 3);
+        assertEquals(1, (int) onEdt(() -> list3.getModel().getSize()));
+        onEdt(() -> { list3.setSelectedIndex(0); find(add3, JTextField.class, 1).setText("0505"); return null; });
+        click(button(add3, "Add"));
+        Window prompt = waitForWindow("Add User-Defined Ship");
+        onEdt(() -> { find(prompt, JTextField.class, 0).setText("Excalibur3"); return null; });
+        click(button(prompt, "OK"));
+        waitFor(() -> piece(gc3, "Excalibur3") != null);
+        assertTrue(((SFBShipGamePiece) piece(gc3, "Excalibur3")).getSSD() instanceof AbbrevSSD);
+        assertEquals(1, server.getDownloadCount());
+        click(button(add3, "Close"));
     }
 }
